Merging custom type settings gives results whose order depends on hash codes rather than on the set the caller passes in. The meta property reports do not reliably follow the order in which property names first appear, and the label values reach the label strategy in an arbitrary order. Callers that pass an ordered set should get reports and labels in that same first-seen order every time.

The strategy loops over `new HashSet<>(types)` rather than over the set it receives, and collects labels into a plain `HashSet<Object>`. Both choices throw away whatever order the caller's set has. The order of `allProperties` is the order in which the loop first meets each property name, and that list drives the order of `mpReports`. So the report order is really decided by the hash codes of the custom types. The same goes for the order of the `MetaProperty` entries collected under one name in `metaPropertiesMap`, and for the order in which labels are handed to `labelMergeStrategy`. The file's own header promises that names are merged "in the order it was first seen". Once a hash set has reshuffled the input, that order means nothing.

Take types X with properties {a, b} and Y with {b, c}, passed in a set that iterates X then Y. Today, if the hash copy happens to iterate Y first, the reports come out as b, c, a, and the list for b holds Y's property before X's. After the fix the reports come out as a, b, c, and b's list holds X's property first and Y's second, following the caller's order. The labels behave the same way. With labels "Person" from X and "Human" from Y, the label strategy gets them in X, Y order instead of hash order. The strategy probably uses that order when it picks or lists values.

I could simply iterate `types` directly. However, the copy may exist to give the loop a snapshot that is independent of the caller's collection. Switching the copy to a `LinkedHashSet` keeps that snapshot and also keeps the caller's iteration order, so it is the smaller and safer step. The labels set becomes a `LinkedHashSet` for the same reason. It is still a `Set<Object>` and still removes duplicate labels, so the existing comment about equal labels counting once stays true, and the argument type passed to `labelMergeStrategy.merge` does not change. After this, `HashSet` has no uses left in the file, so its import is swapped for `LinkedHashSet`.

Callers that pass an unordered set, such as the test helper `set(...)`, probably a hash set, still get the same reports with the same contents. Only the order now follows their set instead of a second reshuffle. The report still holds the caller's own `types` object, as the comment at the return says. The comment above the loop has to change, since it currently says the HashSet order decides the first-seen order, and the header should say that the caller's iteration order is the one that counts.

A test should build a `LinkedHashSet` of the two types from the example above and check that the reports come out for a, b, c in that order. It should also check that b's meta property list holds X's property before Y's. Reversing the insertion order should reverse the report order, which shows the result follows the input and not hash codes. A single-type merge should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Merges a set of custom types that share an id into one settings report. Labels are merged by the
  * label strategy, and custom meta properties are collected by name across all the types, with each
- * name merged by the meta property strategy in the order it was first seen.
+ * name merged by the meta property strategy in the order it was first seen. Types are visited in
+ * the iteration order of the given set, so an ordered set yields a stable order of reports and labels.
  */
 package pl.edu.agh.cast.data.model.merge.ct;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -39,12 +40,13 @@
 	public CTSettingsMergeReport merge(Set<CustomType> types) {
 		MultiMap<String, MetaProperty> metaPropertiesMap = new MultiMap<String, MetaProperty>();
 		// Using a set means that equal labels from several types count only once before the label
-		// strategy sees them.
-		Set<Object> labels = new HashSet<Object>();
+		// strategy sees them; the linked set keeps them in the order the types are visited.
+		Set<Object> labels = new LinkedHashSet<Object>();
 		List<String> allProperties = new LinkedList<String>();
-		// The order of the HashSet decides the first-seen order; for example, if X {a, b} comes
-		// before Y {b, c}, the reports follow a, b, c, and the list for b holds both properties.
-		for (CustomType type : new HashSet<>(types)) {
+		// The copy keeps the caller's iteration order, which decides the first-seen order; for
+		// example, if X {a, b} comes before Y {b, c}, the reports follow a, b, c, and the list for b
+		// holds X's property before Y's.
+		for (CustomType type : new LinkedHashSet<>(types)) {
 			for (MetaProperty mp : type.getMetaCustomProperties()) {
 				String propertyName = mp.getName();
 				if (!metaPropertiesMap.getMap().containsKey(propertyName)) {
